A refreshed account link compares as different from the earlier one as soon as its paid-until, tier or entitlement changes. Callers need a way to tell a renewed link for the same account from one for another account, without altering existing equality.

The only comparison on offer today is full equality, which covers all five fields. That is right for asking whether anything changed, but it cannot say whether the account itself changed. Take a link with email ana@example.com, code A17 and paid-until 2024-01-31, and a second one that differs only in paid-until 2024-02-29. Equality gives false, the same answer it gives for a link with a different email and code. Both cases look alike to a caller, who would have to compare fields by hand.

I leave equals alone. Loosening it would break its agreement with hashCode, and AccountResult folds the link's hash into its own. A separate question, isSameAccount, is safer: nothing that compares or hashes links today gets a different answer. It looks at the email and the account code, since those say whose link it is, while the entitlement flag, tier and paid-until describe its current state. For the pair above it returns true; with the second email changed to ben@example.com it returns false.

Some inputs need a decision. I compare emails without regard to case, so Ana@Example.com and ana@example.com belong together; treating those as two accounts would probably only surprise people. The account code can be null, and a link without one should not look like a switch of account, so codes are compared only when both sides have one: A17 against null is true, A17 against B20 is false. A null argument gives false, which is handy because AccountResult allows for a null link. A link with no email matches nothing, not even itself, because there is no account to recognise.

The missing-code rule means the relation is not transitive: A17 and B20 can each match a link with no code but not each other. It therefore must not serve as a key for grouping, and the comment should state the rule. Tests should pin the renewal pair, the email case difference, differing codes, a code missing on either side, and the null argument, and also that equals still returns false for the renewal pair. The opening comment needs a sentence that sets the narrower comparison apart from equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a linked account's email, entitlement flag, tier, paid-until string and
- * account code. Equality, hashing and the printed form all cover the same five fields.
+ * account code. Equality, hashing and the printed form all cover the same five fields, while
+ * isSameAccount looks only at the email and the account code.
  */
 package app.cashier;
 
@@ -82,4 +83,19 @@
         }
         return pj.l.a(this.accountCode, accountLink.accountCode);
     }
+
+    /**
+     * Whether the other link is for the same account, whatever its entitlement, tier and paid-until.
+     * Emails match regardless of case, and a link without an email matches nothing. Account codes
+     * have to agree only when both links carry one, so this is not transitive.
+     */
+    public boolean isSameAccount(AccountLink other) {
+        if (other == null || this.email == null || !this.email.equalsIgnoreCase(other.email)) {
+            return false;
+        }
+        if (this.accountCode == null || other.accountCode == null) {
+            return true;
+        }
+        return this.accountCode.equals(other.accountCode);
+    }
 }
